Pending teleport requests always expire after a fixed 60, whatever the server wants. Admins should be able to set how long a /tpa or /tpahere request stays open in the plugin config. Servers without the setting should keep today's lifetime.

When a request is created, `request` adds it to the shared list and schedules an expiry task on the plugin worker with a hard-coded delay of 60. When that task fires, `onCall` calls `req.delete(true)`, which sends the expired message to both players. Nothing reads the config for this delay. The teleport cooldown in the same class is already read from `vessentials.teleportation.cooldown`, so a request lifetime that cannot be tuned stands out as a gap.

I want to read the value from a new key, `vessentials.teleportation.request-timeout`, next to the existing cooldown key. I will use Bukkit's `getInt(path, default)` overload with 60 as the default. That way a config without the key behaves exactly as now, and no existing setting changes. I considered letting zero or a negative value mean "never expire". I am rejecting that because the expiry task also removes requests whose players went offline. Without the task, stale requests that point at offline Player objects would stay in the static list. So any value that is not positive also falls back to 60. I am putting the lookup in a small private helper with a named default constant, so the literal 60 does not appear twice.

The value goes straight into `addTask`, the same way the cooldown value is passed. It therefore uses the same time unit the cooldown already uses with that worker. The task's `cancelled`, `onCancel` and `onCall` logic stays as it is. Only the delay changes. The config is read each time a request is made, so a reload takes effect for new requests, and requests already pending keep their old lifetime.

Examples: with no key set, `getRequestTimeout` returns 60, the same as today. With `request-timeout: 120`, a new request gets a delay of 120 instead of 60. With `0` or `-5`, it returns 60. A non-numeric value makes Bukkit return the default, so again 60. A test should pin down these fallbacks and confirm that a positive value reaches `addTask` unchanged.

@@ -170,7 +170,8 @@
 		final Request req = new Request(requester, reciever, type);
 		requests.add(req);
 		
-		vEssentials.getInstance().getWorker().addTask(60, new TaskMethod() 
+		// The lifetime of a request comes from the config, see getRequestTimeout.
+		vEssentials.getInstance().getWorker().addTask(getRequestTimeout(), new TaskMethod() 
 		{	
 			@Override
 			public boolean cancelled() 
@@ -239,6 +240,20 @@
 	private void removeRequest(Player player)
 	{
 		getRequest(player).delete(true);
+	}
+	
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60;
+	
+	/**
+	 * Reads how long a request stays open, in the same unit as the teleport cooldown. A missing or
+	 * non-positive value falls back to the default, so requests of offline players still expire.
+	 */
+	private int getRequestTimeout()
+	{
+		int timeout = vEssentials.getInstance().getConfig().getInt("vessentials.teleportation.request-timeout", DEFAULT_REQUEST_TIMEOUT);
+		if(timeout <= 0) return DEFAULT_REQUEST_TIMEOUT;
+		
+		return timeout;
 	}
 	
 	private Request getRequest(Player player)
